The gift grid has no notion of a chosen gift. Every cell is drawn with the same emphasis, and a screen that wants a "pick a gift, then confirm" step must track the pick itself with no way to show it. Let the adapter's owner choose one gift by position, read back which gift is chosen, and clear the choice. Choosing the same gift again should also clear it. While a gift is chosen, the others should look faded. The choice should follow the gift if the list is reordered and lapse if it leaves the list. Until something is chosen, the grid should look as it does today.

The adapter is purely a binder at the moment. getView takes an item, fills the icon, the name and a label holding the gift level with a trailing price-type drawable, and returns the cell. Nothing in that sequence depends on what the user has picked, and the class offers no method through which an owner could say so. WolfUserInfoDialog builds the adapter with just its activity and hands it out through getGiftAdapter, so the adapter is a natural place for a choice that both the dialog and whatever handles its taps can reach.

The first question is what to remember. A position is the obvious candidate because a tap delivers one, but a position says nothing about the gift once the list is reordered: if the second gift is picked and a new one is put in front of it, position 1 now means a different gift, and confirming would act on the wrong item. I keep the GiftConfigItem itself and compare by reference. The key from getGiftKey is tempting as an identity, but it is only the icon string, and two gifts could probably share an icon. Reference comparison has a cost: if a reload builds fresh objects, the choice lapses even when an equivalent gift is back. For something the user is about to send, losing the pick is the safer failure.

That leads to the stale case. If the chosen item is no longer in the list, the adapter must not keep reporting it, and it must not fade the whole grid on behalf of a gift nobody can see. So getSelectedGift looks for the item in the current list and returns null when it is absent, and getView asks that method instead of reading the field. This is a linear scan per bound cell, which I accept because a gift list is probably a few dozen entries at most and the scan only compares references.

For the visual mark I considered leaving everything to the grid's own choice mode. That tracks positions unless the adapter supplies stable ids, and it only toggles the activated state, which shows nothing unless the cell layout has a drawable or colour that reacts to it. I doubt the layout has one, but that should be checked. Fading the unchosen cells through alpha needs no new resource and cannot be clipped the way an enlarged icon could. I also set the activated state on the chosen cell, so a layout can later add its own highlight.

Recycling is the trap here. A cell that was faded or activated can come back for another gift, so both properties have to be written on every bind, in both directions. That writes an alpha of 1 when nothing is chosen, which matches today's look as long as the cell's root view does not set an alpha of its own in the layout; I expect it does not.

Take a list of gifts A, B and C. Today all three cells come back from getView with no difference in emphasis, whatever the user tapped. With the new behaviour, toggleSelection(1) makes B activated at alpha 1, while A and C get alpha 0.5, and getSelectedGift returns B. Calling toggleSelection(1) again returns every cell to alpha 1 and makes getSelectedGift return null. If instead B is chosen and the list becomes C, A, nothing matches, so both cells are opaque and the reported choice is null.

Changing the choice has to redraw the visible cells, so the methods that change it call notifyDataSetChanged; BaseListAdapter presumably inherits it from the platform's BaseAdapter, which is worth confirming. The existing construction in the dialog keeps compiling and starts with no choice. A test should pin down the toggle, the reordered list, the removed gift, and a cell passed back as the recycled view after having been faded, since that last case is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds gift config items to grid cells. Each cell is inflated once and reused through a
  * GiftViewHolder stored in its tag. Every call then fills the icon, the name and a label with a
- * trailing price-type drawable.
+ * trailing price-type drawable. At most one gift is chosen at a time, and while one is, the cells of
+ * the others are faded.
  */
 package unnamed;
 
@@ -15,12 +16,45 @@
 import com.valnetec.common.R;
 
 public class GiftGridAdapter extends BaseListAdapter<GiftConfigItem> {
+    // Opacity of the other cells while a gift is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The item is kept rather than its position, so that reordering the list does not move the
+    // choice to another gift.
+    private GiftConfigItem selectedGift;
+
     public GiftGridAdapter(Context context) {
         super(context);
     }
 
     public static String getGiftKey(GiftConfigItem giftConfigItem) {
         return giftConfigItem.getItemIcon3();
+    }
+
+    /**
+     * Chooses the gift at the given position. Choosing the current one again clears the choice.
+     */
+    public void toggleSelection(int position) {
+        GiftConfigItem giftConfigItem = getItem(position);
+        selectedGift = giftConfigItem == selectedGift ? null : giftConfigItem;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGift = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen gift, or null when nothing is chosen or the chosen gift has left the list.
+     */
+    public GiftConfigItem getSelectedGift() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedGift) {
+                return selectedGift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +91,12 @@
         // The label text is the gift level, not a price.
         viewHolder.priceAndType.setText(String.valueOf(giftConfigItem.getGiftLevel()));
         viewHolder.priceAndType.setCompoundDrawablesWithIntrinsicBounds(null, null, priceTypeIcon, null);
+        // Both properties are set on each call, because a recycled cell may have been faded or
+        // chosen before.
+        GiftConfigItem chosenGift = getSelectedGift();
+        boolean isChosen = chosenGift != null && chosenGift == giftConfigItem;
+        view.setActivated(isChosen);
+        view.setAlpha(chosenGift == null || isChosen ? 1f : UNSELECTED_ALPHA);
         return view;
     }
 }
